The sign-in panel checks its two fields poorly. An entry made only of spaces counts as filled in and goes to the server as an empty string, and when both fields are empty only the username is flagged, so the user learns about the password on a second try. Please make one login click flag every field that is blank, spaces included, with a single "Error" toast and the focus on the first such field, and send nothing. Typing only spaces should not clear a mark, and a filled field should lose its old error on the next click.

The check in onloginClick asks whether the text of each field is empty, and it asks that of the raw text. The call just below, loginWithPassword, receives the trimmed text of both fields. So the value I check is not the value I send, and the two disagree exactly when a field holds nothing but spaces. That is the first fault. The comment above the check even says that a spaces-only entry passes and is sent as an empty string after the trim.

The second fault is the shape of the check. It is an if, else if, else chain, so the password is looked at only once the username has something in it. A user who clicks login on an untouched panel sees only the username marked. They fill it in, click again, and only then learn that the password is required as well. Both facts are known at the first click, so there is no reason to hand them out one at a time.

Take a username of three spaces and the password "secret". Today "   ".isEmpty() is false, so the first branch is skipped. The password is not empty either, so the else branch runs and loginWithPassword is called with "" and "secret". The server probably rejects that, and the rejection then lands under the password, because server errors go to errorStatePassword. The user would be told off about the wrong field. With the new check the trimmed username is empty, the username is marked "This field is required", and no call is made.

Take both fields empty as the second example. Today the click runs errorStateUserName alone and the password keeps its normal look. With the new check both fields get the warning icon, the red tint and the required text from that one click. The focus goes to the username, since it is the first one missing. If the username is "sam" and the password is empty, only the password is marked, as today, and the focus goes there.

The simplest repair would be to put a trim into the two conditions and leave the chain alone. That closes the gap with the server but still reports one field per click. Turning the chain into two independent ifs would report both, but errorStateUserName and errorStatePassword each end with an "Error" toast. Two blank fields would then queue two identical long toasts. The marking and the toast therefore have to come apart, and that decides the structure.

So I put the marking into showErrorState, which takes the field, its message view and the text, and shows no toast. Its counterpart clearErrorState removes the same look. The code that marks a field and the code that clears it are at present written out twice each, once per field, with only the view names differing. A check that covers both fields would add yet another user of that code, so sharing it now is part of the job and not tidying for its own sake.

On top of those sits requiredFieldsFilled, which onloginClick asks before it does anything else. It checks the username and the password through checkRequiredField and stores each answer in a local variable. I do that on purpose. Joining the two calls directly with && would stop after a blank username and bring the old fault straight back. Only when both answers are in does it decide whether to return true, or to move the focus, show one toast and return false.

A filled field also deserves attention on a click. Suppose the server has refused a login and its message stands under the password. If the user clicks login again without touching that field, the text handler never runs, so today the old message stays while the new request is on its way. checkRequiredField clears the mark of any field that passes, so a retry starts clean. If the password passes but the username is blank, the password's old message goes too. I accept that, since the click is a fresh attempt.

The text handlers have to follow the same definition of blank. Today onUserNameChange and onPaswordChange drop the mark as soon as the text is not empty, so a single space typed into a marked field removes the warning. If I left that alone, the field would look fine and the next click would reject it again. Both handlers now ask isBlank, and the mark goes away only with the first character that is not trimmed off. Blanking a field later still does not restore the mark; a login click does.

Having isBlank as one small method keeps the click and the handlers from drifting apart. It uses trim, the same call the request uses, so whatever passes has at least one character left to send. That also settles tabs and line breaks, which trim removes along with spaces. A password with inner or outer spaces around real characters behaves as it does now: it passes, and the request still trims it in the way it does today.

errorStateUserName and errorStatePassword are public, so I keep their names, their parameter and their effect: icon, tint, visible message and the "Error" toast. Only their bodies shrink to a call to showErrorState followed by the toast. The login check no longer goes through errorStateUserName, and it may have no other caller. I would still leave it, because removing a public method is not needed here. Its comment says that it is used only when the field is empty at login, and that has to change.

The other comments need the same care. The class comment says the handlers clear the mark once a field has text, which is no longer exact, so it now speaks of a field that is no longer blank and says that a login click flags every blank field. The comment on errorStatePassword says server errors land there too; with the required check gone from it, that wording would mislead. LoginDialog opens this screen through getCallingIntent with only a context, and nothing here touches that.

One thing remains to be confirmed on a device. A single click can now tint one field's background red and the other's light grey. The two backgrounds are probably separate drawable instances, as the handlers already tint them independently, so neither filter should leak into the other. The grey tint on a field that passes is probably not a new look either, because typing into the field already applies that same colour.

A test should pin down the combinations at the click. Both fields empty, and both holding only spaces, should leave both messages visible with the required text, focus on the username, one toast, and no call to loginWithPassword. A blank password next to the username "sam" should mark the password alone and focus it. Typing a space into a marked field should keep the mark, and typing a letter should clear it. Finally, a password error followed by a second click with both fields filled should hide the old message before the request goes out.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored sign-in panel that checks the username and password, sends them to the
  * login API and routes the user by the response. On a successful login it saves the login state
  * and self id, registers the device's push token and then opens the main screen whatever the
- * registration outcome. A signup response opens password signup instead. errorStateUserName and
- * errorStatePassword mark a field as invalid, and the text-change handlers clear that mark once
- * the field has text. Every network subscription goes into one CompositeSubscription created in
+ * registration outcome. A signup response opens password signup instead. A login click flags every
+ * blank field at once. errorStateUserName and errorStatePassword mark one field as invalid, and
+ * the text-change handlers clear that mark once the field is no longer blank. Every network
+ * subscription goes into one CompositeSubscription created in
  * onCreate and unsubscribed in onDestroy, so onloginClick must not run before onCreate.
  */
 package com.cynevio.prepathon.domainV1.login;
@@ -131,14 +132,8 @@
 
     @OnClick(R.id.login)
     public void onloginClick() {
-        // The empty checks run on the untrimmed text, so a spaces-only entry passes and is sent as
-        // an empty string after trim. Only the first empty field is flagged: the password error
-        // shows only once a username is present.
-        if (userName.getText().toString().isEmpty())
-            errorStateUserName("This field is required");
-        else if (password.getText().toString().isEmpty())
-            errorStatePassword("This field is required");
-        else {
+        // Both fields are checked on every click, and nothing is sent while either is blank.
+        if (requiredFieldsFilled()) {
             final Observable<ResponseLogin> signupObservable = usersApi.loginWithPassword(userName.getText().toString().trim(),
                     password.getText().toString().trim());
             // This toast appears as soon as the request is made, before any result comes back.
@@ -188,51 +183,84 @@
 
     @OnTextChanged(R.id.username)
     public void onUserNameChange() {
-        // The error look is cleared only when the field has text; emptying the field again does
-        // not restore it, and only the next login click does.
-        if (!userName.getText().toString().isEmpty()) {
-            errorMessageUsername.setVisibility(View.GONE);
-            userName.getBackground().setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP);
-            // Zero resource ids remove the warning icon that the error state placed at the field's
-            // end.
-            userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        }
+        // Typing only spaces keeps the error look, because the next login click would reject them.
+        // Blanking the field again does not restore the look, and only the next login click does.
+        if (!isBlank(userName))
+            clearErrorState(userName, errorMessageUsername);
     }
 
     @OnTextChanged(R.id.password)
     public void onPaswordChange() {
-        if (!password.getText().toString().isEmpty()) {
-            errorMessagePassword.setVisibility(View.GONE);
-            password.getBackground().setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP);
-            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        }
+        if (!isBlank(password))
+            clearErrorState(password, errorMessagePassword);
     }
 
     /**
      * Marks the password field as invalid with a red warning icon at its end, a red-tinted
      * background, the error text below it and an "Error" toast. Server errors from the login
-     * request land here too.
+     * request land here; blank fields are marked by requiredFieldsFilled.
      */
     public void errorStatePassword(String error) {
-        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.i_warning_red_24, 0);
-        password.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        errorMessagePassword.setVisibility(View.VISIBLE);
-        errorMessagePassword.setText(error);
+        showErrorState(password, errorMessagePassword, error);
         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Applies the same invalid marking to the username field, which happens only when that field
-     * is empty at login.
+     * Applies the same invalid marking and toast to the username field.
      */
     public void errorStateUserName(String error) {
-        userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.i_warning_red_24, 0);
-        userName.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        errorMessageUsername.setVisibility(View.VISIBLE);
-        errorMessageUsername.setText(error);
+        showErrorState(userName, errorMessageUsername, error);
         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks every blank field, moves the focus to the first of them and shows a single toast.
+     * Returns true only when both fields have something to send.
+     */
+    private boolean requiredFieldsFilled() {
+        // Both checks must run before the results are combined, so that both fields get marked.
+        boolean userNameFilled = checkRequiredField(userName, errorMessageUsername);
+        boolean passwordFilled = checkRequiredField(password, errorMessagePassword);
+        if (userNameFilled && passwordFilled)
+            return true;
+
+        if (userNameFilled)
+            password.requestFocus();
+        else
+            userName.requestFocus();
+        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks the field when it is blank; otherwise removes any mark left by an earlier attempt.
+     */
+    private boolean checkRequiredField(EditText field, TextView errorMessage) {
+        if (isBlank(field)) {
+            showErrorState(field, errorMessage, "This field is required");
+            return false;
+        }
+        clearErrorState(field, errorMessage);
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        // The login request sends trimmed text, so an entry of only spaces is blank too.
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void showErrorState(EditText field, TextView errorMessage, String error) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.i_warning_red_24, 0);
+        field.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(error);
+    }
+
+    private void clearErrorState(EditText field, TextView errorMessage) {
+        errorMessage.setVisibility(View.GONE);
+        field.getBackground().setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP);
+        // Zero resource ids remove the warning icon that showErrorState placed at the field's end.
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void registerDeviceToken() {
